The body of initPlayerView does everything at once. It creates and wires up the player, works out the video size from the display metrics with a bare `* 3 / 4`, and picks where the view goes. Anyone who needs to change the 4:3 shape or how the view is placed has to untangle all of that first.

The method should read as three steps: set up the player, decide the video size, attach the view. The aspect ratio should be stated once. Behaviour must stay exactly the same: same pixel sizes, same layout parameters, same placement with and without a container.

Today initPlayerView runs several jobs in one block. It creates the FlyRtmpPlayer, sets this as its status callback and calls initPlayer. Then it reads DisplayMetrics from the activity's resources and builds a Point whose width is dm.widthPixels and whose height is dm.widthPixels * 3 / 4. It asks the player for a SurfaceView of that size. Finally it branches on mContainer. With a container, the view goes in through addView with plain ViewGroup.LayoutParams. Without one, it goes in through addContentView with FrameLayout.LayoutParams centred by Gravity.CENTER.

None of this is wrong, but the method mixes three concerns: player setup, size policy and view placement. The 4:3 rule, which the class documentation names as the point of the class, appears in the code only as the bare literals 3 and 4 in the middle of an expression.

I want initPlayerView to keep only the player setup and then delegate. One private method returns the screen-wide 4:3 size. A second private method takes the SurfaceView and that size and attaches it in the same two ways as before. The ratio becomes two named constants at the top of the class, so the size method states the rule instead of hiding it.

I also considered folding the two layout-parameter constructions into one object. FrameLayout.LayoutParams is a ViewGroup.LayoutParams, so it could be handed to the container too. I am rejecting that because it is not a pure refactor. A container that keeps or converts the parameters could pick up the centre gravity, which today is only ever applied when the view goes over the activity's content. Keeping the two branches as they are, just moved into their own method, guarantees the container path gets exactly what it gets now.

The arithmetic needs care. The present expression multiplies first and then divides, in int arithmetic, so the new expression must keep that order: widthPixels * ASPECT_HEIGHT / ASPECT_WIDTH. For a width of 1080, both old and new give 1080 * 3 / 4 = 810. For 1082, the old code gives 3246 / 4 = 811, and so does the new code with that order. Writing widthPixels / ASPECT_WIDTH * ASPECT_HEIGHT would give 270 * 3 = 810 instead, a silent one-pixel change. So the order is part of the contract. The product is at most a few thousand times three, nowhere near int overflow.

The same Point still reaches both places that consume it: getVideoView and the layout parameters. I pass it into the attach method rather than recomputing it there, so the view the player renders into and the space it is laid out in cannot drift apart.

Nothing public changes. The constructor, initPlayerView, startPlay, stopPlay, the listener interface and the engine callbacks keep their signatures and behaviour. The new members are private, and no imports are added or dropped, because DisplayMetrics, Point, SurfaceView, Gravity, FrameLayout and ViewGroup are all still used. The comment about the status callback stays next to setStatusCallback, and the class documentation remains accurate. The only caller builds the controller with a null container, calls initPlayerView, starts playback and later stops it. It therefore keeps taking the addContentView branch and gets a centred view of the same size.

A test should fix the size rule for a couple of widths, including one not divisible by four such as 1082 → 811, so a later reordering of the division is caught. It should also cover both attachment paths: with a container, the view is added with width and height matching the computed Point and no gravity; with a null container, addContentView receives FrameLayout.LayoutParams of the same size with Gravity.CENTER.

@@ -17,6 +17,10 @@
  * container, or, when that is null, centred over the activity's content.
  */
 public class PlayerViewController implements IFlyMediaCallback {
+    /** The video view keeps a 4:3 picture. */
+    private static final int ASPECT_WIDTH = 4;
+    private static final int ASPECT_HEIGHT = 3;
+
     private Activity mActivity;
     private ViewGroup mContainer;
     private FlyRtmpPlayer mPlayer;
@@ -36,9 +40,23 @@
         // Without a callback the player drops the receiver's start event, so audio never starts.
         mPlayer.setStatusCallback(this);
         mPlayer.initPlayer();
+        Point size = screenWideVideoSize();
+        attachVideoView(mPlayer.getVideoView(size), size);
+    }
+
+    /**
+     * A size as wide as the screen, with the height following the aspect ratio.
+     * Multiplies before dividing so the integer rounding stays as it was.
+     */
+    private Point screenWideVideoSize() {
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
-        Point size = new Point(dm.widthPixels, dm.widthPixels * 3 / 4);
-        SurfaceView view = mPlayer.getVideoView(size);
+        return new Point(dm.widthPixels, dm.widthPixels * ASPECT_HEIGHT / ASPECT_WIDTH);
+    }
+
+    /**
+     * Puts the view into the container, or centred over the activity's content when there is none.
+     */
+    private void attachVideoView(SurfaceView view, Point size) {
         if (mContainer != null) {
             mContainer.addView(view, new ViewGroup.LayoutParams(size.x, size.y));
         } else {
